A stored server URL or build type that is an empty string is treated inconsistently. `hasStoredServer` treats an empty URL as "nothing stored". `restoreServer`, however, still copies that empty URL or build type into AppConfig, which leaves the app without a usable gateway. The environment getters also return the empty text as-is.

An empty stored value should fall back to the current default everywhere, just like a value that was never written.

Today every read in this class goes through `prefs().getString(key, fallback)`. That call only uses the fallback when the key is absent. An empty string written through `setBaseUrl("")`, `setBuildType("")` or `setEnvName("")` counts as present, so it is returned. `hasStoredServer` already guards against this with `TextUtils.isEmpty`, which makes the class disagree with itself.

`restoreServer` does not carry that guard. Some callers run `setBaseUrl` and then `restoreServer` directly, without asking `hasStoredServer` first. For those callers an empty stored URL overwrites `AppConfig.baseUrl` with "". `getBusinessEnvironment` has the same flaw: its value is sent as the businessEnvironment request parameter, so an empty stored build type yields "" there instead of `AppConfig.buildType`. `getEnvName` shows the empty name in the hidden settings screen and in the device report.

I want one rule for every stored key, so I will put it in a single private helper. The helper reads the key with a null default and returns the fallback when `TextUtils.isEmpty` says the value is null or empty. `restoreServer`, `getBusinessEnvironment` and `getEnvName` will all read through it.

I considered rejecting empty strings in the setters instead. That would not help values already written to the file, and it would change what the setters accept. Fixing the readers covers both old and new data. Because `putString` with null removes the key, a null value needs nothing special, and `TextUtils.isEmpty` covers null as well.

Here are two examples, with AppConfig.baseUrl holding the built-in gateway URL and AppConfig.buildType set to "release":
- With an empty stored baseUrl, `restoreServer` sets AppConfig.baseUrl to "" today. With the helper it keeps the built-in URL, which matches `hasStoredServer` returning false.
- With an empty stored envName and no stored build type, `getEnvName` returns "" today. With the helper it returns "release" through the `getBusinessEnvironment` fallback.

Non-empty stored values behave exactly as before, so the test hosts, which store a real server URL and then restore it, see no difference. `hasStoredServer` keeps its own check and needs no change. The comments in `restoreServer` and `getEnvName` have to say that empty values are skipped.

A test should store "" for each key and check three things:
- `restoreServer` leaves both AppConfig fields untouched.
- `getBusinessEnvironment` returns `AppConfig.buildType`.
- `getEnvName` falls through the chain.

A second case should store non-empty values and confirm they still win.

@@ -39,10 +39,20 @@
      * Applies the stored server to AppConfig.
      */
     public static void restoreServer() {
-        // With nothing stored this leaves AppConfig unchanged. The environment name is not copied
-        // here, because getEnvName reads it straight from the file.
-        AppConfig.baseUrl = prefs().getString(KEY_BASE_URL, AppConfig.baseUrl);
-        AppConfig.buildType = prefs().getString(KEY_BUILD_TYPE, AppConfig.buildType);
+        // With nothing stored this leaves AppConfig unchanged. An empty stored value counts as
+        // nothing stored, as in hasStoredServer. The environment name is not copied here,
+        // because getEnvName reads it straight from the file.
+        AppConfig.baseUrl = getStored(KEY_BASE_URL, AppConfig.baseUrl);
+        AppConfig.buildType = getStored(KEY_BUILD_TYPE, AppConfig.buildType);
+    }
+
+    /**
+     * Returns the stored value for key, or fallback when the key was never written or holds an
+     * empty string.
+     */
+    private static String getStored(String key, String fallback) {
+        String value = prefs().getString(key, null);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public static void setBaseUrl(String baseUrl) {
@@ -54,12 +64,13 @@
     }
 
     public static String getBusinessEnvironment() {
-        return prefs().getString(KEY_BUILD_TYPE, AppConfig.buildType);
+        return getStored(KEY_BUILD_TYPE, AppConfig.buildType);
     }
 
     public static String getEnvName() {
-        // Defaults chain: stored name, else stored build type, else AppConfig.buildType.
-        return prefs().getString(KEY_ENV_NAME, getBusinessEnvironment());
+        // Defaults chain: stored name, else stored build type, else AppConfig.buildType. An empty
+        // stored value is skipped like a missing one.
+        return getStored(KEY_ENV_NAME, getBusinessEnvironment());
     }
 
     public static void setEnvName(String envName) {
